The home screen's carousel is not really a carousel. Every product that has a carousel picture gets its own image, and all of them sit side by side in the header row at once. Nothing moves, and the header fills up as more products get carousel pictures. The header should show one carousel image at a time and advance to the next on its own every few seconds, wrapping around at the end. Rotation should pause while the home screen is not in front. Tapping the visible image must still open that image's carousel view as it does now.

Today `showCarousel` walks the shared `data` list once the load task has filled it. For every row whose `shop_imgppt` is non-empty it inflates a `home_carousel_item`, points `BitmapUtils` at the picture, wires a click that starts `ViewPagerActivity` with `id7` set to the row's `shop_carouselid`, and adds the image to the `carousel` LinearLayout. Every image ends up visible at the same moment. The carousel is just a static row of pictures, and its width grows with the number of products that carry a carousel picture.

What is missing is rotation. I want exactly one child of `carousel` visible at a time, and a timer that advances to the next child and wraps back to the first after the last. I keep the existing inflation, image loading and click wiring as they are, because each image still has to open its own `shop_carouselid`. Only which child is visible changes over time.

One alternative the code itself suggests is to rebuild the carousel on every tick: clear `carousel`, then inflate just the current row's image. That would reload a bitmap on each tick and rebuild click listeners over and over. The other alternative is to scroll the row, but nothing in this activity shows a scrolling container around `home_carousel`, so I would be guessing about the layout. Toggling visibility between `View.VISIBLE` and `View.GONE` over children that already exist needs nothing from the layout. The children stay inflated and keep their loaded bitmaps, and the index of the visible child maps straight onto the order in which `showCarousel` added them.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, and the ticker can touch views directly. The ticker is a single `Runnable` field. It calls a page-switching helper with the current index plus one and then re-posts itself after a fixed interval of 3000 milliseconds. Because it is always the same `Runnable` object, `removeCallbacks` can cancel it reliably. Starting always cancels first, so the ticker can never be queued twice.

The page-switching helper takes any index, reduces it modulo the child count, stores the result in `carouselIndex`, and then sets each child to `VISIBLE` if its position equals that index and to `GONE` otherwise. If there are no children it returns at once. This covers a failed load: the existing comment says `data` stays empty then, so `showCarousel` adds nothing, and there is no division by zero.

Lifecycle is the main edge case. Timers that keep running in the background waste work and keep posting into a screen nobody sees. I add `onResume` and `onPause`, which set a `resumed` flag and start or stop the rotation. The load task's `onPostExecute` may finish either before or after the activity resumes. If it finishes first, `onResume` finds the children already in place and starts the ticker. If it finishes later, `showCarousel` itself calls the start routine at its end. The `resumed` flag stops a late `onPostExecute` from starting the ticker while the screen is paused. `onPause` runs before `onDestroy` whenever the activity has been resumed, so removing the callback there also covers teardown. No separate `onDestroy` is needed.

The start routine only posts the ticker when the activity is resumed and `carousel.getChildCount()` is greater than one. A single image has nothing to rotate to, and an empty carousel has nothing to show. In both cases the helper is still called once with index 0 at the end of `showCarousel`. With one image that image stays visible. With none, nothing happens.

A worked example. Suppose the load returns four rows, and three of them have a non-empty `shop_imgppt`. Today the header shows three images next to each other. After the change, `showCarousel` still adds three children, and then it shows child 0 and hides children 1 and 2. At 3000 ms the ticker moves to index 1. At 6000 ms it moves to index 2. At 9000 ms it computes 3 modulo 3, which is 0, and goes back to the first image. The row with the empty picture is still skipped by the `continue`, exactly as before. Tapping whichever image is visible starts `ViewPagerActivity` with that image's own `carouselid`, because every click listener still captures its own row's value.

A second example is a load where exactly one row has a carousel picture. Today that single image shows. After the change it shows too, because the helper makes child 0 visible. The start routine sees a child count of one and posts nothing, so no ticker runs for a carousel that cannot change.

Other things stay as they are. The product list, the header offset in `onItemClick`, the extras sent to `Detailspage`, the URL the task loads, and the `BitmapUtils` configuration are all unchanged. The `id7` extra and its value are also unchanged. Callers elsewhere in the program only launch the activity through `launchHome()` and get a `HomeActivity` back. That still works. Those tests may now see that only the first carousel child is visible after a load, which is the intended difference.

Some comments become false and have to be fixed. The file's header comment says the header holds a horizontal carousel and that `showCarousel` adds carousel images. I reword it to say that one image shows at a time and the carousel advances on its own while the screen is in front. The javadoc on `showCarousel` also gains a sentence saying that only the first image starts visible. The only new import is `android.os.Handler`, which is part of the platform.

A test should pin down three things. First, after a load that yields several carousel rows, only child 0 is `VISIBLE` and the rest are `GONE`. Second, advancing the main looper by the interval makes the next child visible, and advancing past the last child wraps back to child 0. Third, after `onPause`, advancing the clock changes nothing, and with a single carousel row no rotation is ever scheduled.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a product list whose header holds a horizontal carousel. One list
+ * Builds the home screen: a product list whose header holds a carousel that shows one image at a
+ * time and advances to the next on its own while the screen is in front. One list
  * object, data, is shared by the adapter, the load task and the click handlers. The task fills it
  * from SelectShop.php and refreshes the adapter, and only after that does showCarousel read the
  * same rows to add carousel images. Tapping a product starts Detailspage with that row's fields as
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,22 @@
  * 首页：轮播图和商品列表
  */
 public class HomeActivity extends AppCompatActivity {
+    // How long each carousel image stays on screen before the next one replaces it.
+    private static final long CAROUSEL_INTERVAL = 3000;
     private List<HashMap<String, Object>> data;
     private LinearLayout carousel;
+    // Created on the main thread, so the ticker may touch the carousel views directly.
+    private final Handler carouselHandler = new Handler();
+    // Always the same object, so removeCallbacks can cancel it reliably.
+    private final Runnable carouselTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCarouselPage(carouselIndex + 1);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
+    private int carouselIndex;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,24 @@
         }.execute("http://203.0.113.10:9096/market/controller/SelectShop.php");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The load may already have filled the carousel; if not, showCarousel starts it later.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
     /**
      * One image for each product with a carousel picture; it opens the product it leads to.
+     * Only the first image starts visible, and the rest take turns while the screen is resumed.
      */
     private void showCarousel() {
         BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -113,5 +145,36 @@
             });
             carousel.addView(image);
         }
+        showCarouselPage(0);
+        startCarousel();
+    }
+
+    /**
+     * Schedules the next carousel step, unless paused or there is nothing to rotate to.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        // A single image has nothing to rotate to, and an empty carousel nothing to show.
+        if (resumed && carousel.getChildCount() > 1) {
+            carouselHandler.postDelayed(carouselTicker, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTicker);
+    }
+
+    /**
+     * Makes the image at index visible and hides the others; the index wraps past the last image.
+     */
+    private void showCarouselPage(int index) {
+        int count = carousel.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        carouselIndex = index % count;
+        for (int i = 0; i < count; i++) {
+            carousel.getChildAt(i).setVisibility(i == carouselIndex ? View.VISIBLE : View.GONE);
+        }
     }
 }
